The QUIC signalling channel does not report its connection lifecycle reliably. If the transport ends with the plain close callback that carries no code, the channel only writes a log line, so the owner never learns that the connection is gone. Callbacks from a QUIC client that has already been replaced on reconnect are also passed through as if they came from the live connection, so a late close or error can tear down a fresh session. Each client's close should reach the owner exactly once, and events from superseded clients should be ignored.

Today every call to createSocketcraft builds a fresh RtnWebSocketClient and hands it a callback from getRtnCallbackImpl, which wraps the channel's wssCallbackInterface. That callback forwards open, both kinds of message, errors and the coded onSocketClose(int, String) straight through. The no-argument onSocketClose() only writes "quic关闭:" to the log. The coded close is always reported as WssCloseReasonType.NORMAL, with code and message folded into the text.

There are two gaps. First, if the QUIC transport signals the end of a connection only through the bare onSocketClose(), the owner is never told. Whatever sits above this channel, the factory-built owner that reacts to onSocketClose, probably keeps treating the connection as alive. It never schedules a reconnect and never tears down state. Second, the callback captures nothing that ties it to a particular client. When the channel reconnects, createSocketcraft runs again and alipayWebSocketChannel is replaced. The previous client may still deliver a late close, error or message, and all of them reach wssCallbackInterface as if they belonged to the new connection. A late coded close from the old client would then look like the new session closing, which is probably enough to trigger another reconnect or a teardown.

I want each client's callback to know which client it belongs to. A monotonically increasing counter on the channel does that without extra bookkeeping. I use an AtomicInteger named rtnClientGeneration, incremented in createSocketcraft right before the client is built. The resulting number is passed into getRtnCallbackImpl, and every callback method first checks that its generation is still the current one. If not, the event is dropped with a warning under TAG that names the event and both generations. I put that check in one small private helper, isStale, so the six callback methods do not each repeat the comparison and the log text. The anonymous class can call it because it is an instance method of the enclosing channel.

Another option would be to keep a reference to the current client and compare it inside the callback. The callback, though, is created before the client exists, since it is a constructor argument of RtnWebSocketClient. The callback therefore cannot hold the client it belongs to without a second mutable field. It could also compare alipayWebSocketChannel against something it does not know yet. A plain integer captured at creation avoids both problems and is cheap to read from whatever thread the QUIC library uses.

For the close reporting, I keep per-client state inside getRtnCallbackImpl: an AtomicBoolean closeReported, created fresh for each callback instance. Whichever close callback arrives first wins the compareAndSet and is forwarded. The coded close is forwarded exactly as today, and the bare close is now forwarded as NORMAL with the text "code=unknown,msg=quic closed". A second close from the same client only leaves a log line. I use compareAndSet rather than a plain boolean because the two close callbacks may well come from different threads, and I do not want both to slip through.

I keep NORMAL for the bare close because it is the only reason type this class already uses, and the coded path reports every code as NORMAL too. Introducing a different classification here would change what owners receive for coded closes or rely on reason types I have no reason to pick. The "code=unknown" text keeps the format "code=...,msg=..." that the coded path already produces, so anything that logs or parses that string sees the same shape.

There is a tradeoff in first-wins. If a client fires the bare close first and the coded close afterwards, the owner gets "code=unknown,msg=quic closed", and the real code only reaches the log. I accept that. Holding back the bare close in the hope that a coded one follows would need a timer, and that is worse than an occasionally vague message. Reporting both would give the owner two close events for one connection, which for a reconnecting owner probably means two reconnect attempts.

Errors are not deduplicated against closes. onSocketError still forwards every error from the current client and still logs "quic断开:". An error followed by a close is a legitimate sequence and the owner receives both today. Only stale errors are dropped. I also keep the existing Log.W("debug", ...) lines in both onSocketClose() and onSocketError in place and ahead of the stale check for the bare close, so the raw transport trace stays in the log.

In createSocketcraft I now assign the callback to the rtnWebSocketCallback field before passing it to the constructor. The field already exists and was never set, and the header map and null last argument stay as they are. The counter is incremented before the constructor runs. If construction throws, the generation has still moved on, so any callback from the client that preceded it is treated as stale. That is what I want, because by then the channel has committed to replacing it. The Exception and Throwable branches, their error codes, texts and return values are untouched. The constructor's enableQuic assignment and connect()'s ws-to-wss rewrite are also untouched.

Two examples make the behaviour concrete. Suppose a single connection ends with onSocketClose() and then onSocketClose(1000, "bye"). Today the owner receives one onSocketClose with NORMAL and "code=1000,msg=bye", after a silent log line. With the new lines the owner receives NORMAL and "code=unknown,msg=quic closed", and the coded close is logged as "quic close already reported, ignore code=1000,msg=bye". If the transport only sends the bare close, today the owner receives nothing and afterwards it gets exactly one NORMAL close.

Now take the reconnect case. Generation 1's client is replaced, so createSocketcraft runs again and the counter becomes 2, and then the old client calls onSocketClose(1006, "timeout"). Today that is forwarded as NORMAL "code=1006,msg=timeout" on top of the new connection. With the new lines it is dropped, with a warning that the close came from generation 1 while the current one is 2.

A test should pin down a few things with a fake WssCallbackInterface and by invoking the callback the channel installs. A bare close alone yields exactly one onSocketClose. Bare close followed by a coded close yields one. Coded followed by bare yields one, carrying the code. After a second createSocketcraft, every callback method of the first callback forwards nothing. Messages and errors from the current client still arrive unchanged, including after a close has been reported.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于QUIC的信令通道类
@@ -23,6 +25,11 @@
 
     RtnWebSocketCallback rtnWebSocketCallback;
 
+    /**
+     * Incremented each time a QUIC client is created; callbacks from earlier clients are dropped.
+     */
+    private final AtomicInteger rtnClientGeneration = new AtomicInteger(0);
+
 
     public WssChannelRtnSocketcraft(@NonNull WssLogcatInterface wssLogcatInterface, @NonNull WssCallbackInterface wssCallbackInterface, @NonNull String innerServerAddr) {
         super(wssLogcatInterface,wssCallbackInterface ,innerServerAddr);
@@ -33,33 +40,56 @@
     }
 
     /**
-     * Forwards open, text and binary messages, errors and coded closes to the given interface,
-     * while the no-argument close is only logged.
+     * Forwards open, text and binary messages, errors and closes to the given interface, as long
+     * as the client the callback belongs to is still the current one. A close is reported at most
+     * once per client: whichever of the two close callbacks comes first is forwarded, the other is
+     * only logged.
      */
-    private RtnWebSocketCallback getRtnCallbackImpl(final WssCallbackInterface wssCallbackInterface){
+    private RtnWebSocketCallback getRtnCallbackImpl(final WssCallbackInterface wssCallbackInterface, final int generation){
+          final AtomicBoolean closeReported = new AtomicBoolean(false);
           return new RtnWebSocketCallback() {
               @Override
               public void onSocketOpen() {
+                  if (isStale(generation, "open")) {
+                      return;
+                  }
                   wssCallbackInterface.onSocketConnected();
               }
 
               @Override
               public void onSocketMessage(String message) {
+                  if (isStale(generation, "message")) {
+                      return;
+                  }
                   wssCallbackInterface.onSocketMessage(message);
               }
 
               @Override
               public void onSocketMessage(ByteBuffer message) {
+                  if (isStale(generation, "binary message")) {
+                      return;
+                  }
                   wssCallbackInterface.onSocketMessage(message);
               }
 
               @Override
               public void onSocketClose() {
                   Log.W("debug", "quic关闭:");
+                  if (isStale(generation, "close")) {
+                      return;
+                  }
+                  // A close without a code is still a close: report it unless this client has
+                  // already reported one.
+                  if (closeReported.compareAndSet(false, true)) {
+                      wssCallbackInterface.onSocketClose(WssCloseReasonType.NORMAL, "code=unknown,msg=quic closed");
+                  }
               }
 
               @Override
               public void onSocketError(String errorMsg) {
+                  if (isStale(generation, "error")) {
+                      return;
+                  }
                   wssCallbackInterface.onSocketError(errorMsg);
                   Log.W("debug", "quic断开:" + errorMsg);
               }
@@ -67,12 +97,32 @@
               @Override
               public void onSocketClose(int code, String msg)
               {
+                  if (isStale(generation, "close")) {
+                      return;
+                  }
+                  if (!closeReported.compareAndSet(false, true)) {
+                      Log.W(TAG, "quic close already reported, ignore code=" + code + ",msg=" + msg);
+                      return;
+                  }
                   // Every coded close is reported as NORMAL, with the details folded into the
                   // text, so code 1000 and msg "bye" give "code=1000,msg=bye".
                   wssCallbackInterface.onSocketClose(WssCloseReasonType.NORMAL,"code="+code+",msg="+msg);
               }
           };
     }
+    /**
+     * Returns true, after logging, when the callback of the given generation no longer belongs to
+     * the current QUIC client.
+     */
+    private boolean isStale(int generation, String event) {
+        int current = rtnClientGeneration.get();
+        if (generation != current) {
+            Log.W(TAG, "drop quic " + event + " from stale client, generation=" + generation + ",current=" + current);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 创建基于QUIC的信令通道
      *
@@ -84,8 +134,11 @@
     {
             try {
                 // The header map is empty, and the callback wraps the channel's current
-                // wssCallbackInterface.
-                alipayWebSocketChannel = new RtnWebSocketClient(serverAddr, new HashMap<String, String>(1), getRtnCallbackImpl(wssCallbackInterface), null);
+                // wssCallbackInterface. The new generation makes callbacks of any earlier client
+                // stale, even if building this one fails.
+                int generation = rtnClientGeneration.incrementAndGet();
+                rtnWebSocketCallback = getRtnCallbackImpl(wssCallbackInterface, generation);
+                alipayWebSocketChannel = new RtnWebSocketClient(serverAddr, new HashMap<String, String>(1), rtnWebSocketCallback, null);
                 return true;
             }catch (Exception e) {
                 // An Exception is reported as retryable error -1004 and leads to the false return
